The search screen sends every query it gets to the event repository, however short. A single typed letter, or a box holding only spaces, starts a full search, and the list fills with weak, broad matches. We want an optional minimum query length. Queries whose trimmed text is shorter than that minimum should not reach the repository. The list should be cleared instead, so results from an older query do not linger. By default every query must still be searched exactly as today, so existing screens behave the same until they opt in.

Right now every string handed to setQuery is wrapped in Flowable.just and pushed through the emitter. After the 200 ms debounce, switchMap calls searchFor with that one-item Flowable. searchFor composes it straight through the repository, maps each event with listScreen().toEventModel and collects the result with toList. Nothing looks at the text before the repository sees it. An empty string, a string of spaces or a single character all cost the same full search as a real query, and whatever comes back is shown.

The missing piece is a threshold the screen can set: below it there is no repository call and the results are cleared. I want this as an opt-in option with a default of 0. With 0, the check can never fail, because any trimmed length is at least 0. The search activity builds the presenter with only the component, then calls attach, setQuery and detach. With a default of 0 it keeps exactly today's behaviour without any change on its side.

The main design question is where the check goes. The obvious spot is setQuery, since it already holds the plain string and already has an early exit when the emitter is null. Dropping short queries there would be wrong, though. Say the user types "co", a search starts, and then they delete back to "c". If "c" never enters the stream, nothing reaches switchMap, the "co" search is not cancelled, and its results show up under a box that now reads "c". The short query has to travel the same path as a real one. It should be debounced and it should go through switchMap, so it replaces the running search. Only at the point where the repository would be asked should it produce something else.

So the check belongs inside searchFor. That method receives a Flowable<String>, not the string, so I use flatMap to reach the text. If the text qualifies, I build Flowable.just(text) and run the existing repository chain on it. That chain moves unchanged into its own method. If the text does not qualify, I return Flowable.just of an empty list. Composing the repository over Flowable.just(text) is the same as composing it over the original one-item Flowable, so accepted queries are searched exactly as before. The repository still gets the untrimmed text. Trimming is used only to decide, never to change what is searched, because changing it would be a separate behavioural change nobody asked for.

An empty list then flows through observeOn to showResults like any other result. The view gets showResults with no items, followed by checkEmpty. That clears stale rows and lets the view apply its empty state. I considered a separate view call that says "type more". But the view contract only offers showResults and checkEmpty from here, and adding to it would reach beyond this class. An empty list is the honest result of "nothing searched".

The setter rejects negative values with IllegalArgumentException. A negative minimum would behave like 0, but accepting it silently hides a caller mistake. I also add a matching getter and a public constant for the default, so a screen can reason about the setting without repeating the 0. The field is volatile. setMinQueryLength runs on the main thread, while the flatMap lambda runs when the inner Flowable is subscribed. Because of subscribeOn that happens on the io scheduler, so the read crosses threads.

Timing has one edge case. The length is read when the debounced query is actually searched, not when setQuery is called. A change to the minimum therefore affects every query that reaches the search after the change, including one still waiting out the 200 ms. I say this in the setter's documentation instead of trying to freeze the value per query, which would mean changing what the emitter carries. setQuery(null) already fails inside Flowable.just before anything reaches the stream, so isSearchable can rely on a non-null string.

Here is how some inputs behave. With the default of 0, "   " has a trimmed length of 0. Since 0 >= 0, it goes to the repository just as it does today, and so does "c". With the minimum set to 2, "c" trims to length 1, which is below 2. The view receives an empty list and any running search is cancelled by switchMap. "co" has length 2 and is searched. " c " trims to "c" and is cleared, not searched. "co " trims to "co", and the repository receives "co " with the trailing space, exactly as the current code would pass it.

Comments have to follow the code. The header comment says the stream switchMaps to a repository search. It should now say that short queries skip the repository and yield an empty list, and that the default minimum of 0 searches everything. The example comment in subscribeToQueries is still correct for "c", "co" and "con" under the default. I add a sentence there saying a short query still cancels an earlier search. The repository-as-transformer comment moves with the chain into the new method, where it stays accurate.

A test should pin several things. With the default, an empty and a whitespace-only query both reach the repository transformer. With the minimum at 2, a one-character query never reaches the repository, and the view receives an empty list followed by checkEmpty. If a slow search for a long query is still running when a short query arrives, the long query's results must never reach the view. A negative minimum must throw. The query string the repository receives must be the untrimmed original.

Nothing else in the program has to change. The constructor signature, attach, detach, setQuery and configureEmptyView keep their contracts. The FlowableOnSubscribe implementation and the emitter's element type stay the same, so the class still plugs into Flowable.create as before.

@@ -2,9 +2,12 @@
  * Turns search-box text into event results. setQuery wraps each query in a one-item Flowable and
  * pushes it into an emitter-backed stream that is created on attach. The stream keeps only the
  * latest pending query and waits for 200 ms of quiet. It then switchMaps to a repository search on
- * the io scheduler, so a newer query cancels the search still running. Matches are mapped to list
- * items, collected into one list and delivered on the main thread to the attached view. detach
- * disposes the stream and clears the emitter, after which setQuery does nothing.
+ * the io scheduler, so a newer query cancels the search still running. A query whose trimmed text
+ * is shorter than the minimum query length skips the repository and yields an empty result list;
+ * the minimum is 0 by default, so every query is searched unless setMinQueryLength raises it.
+ * Matches are mapped to list items, collected into one list and delivered on the main thread to the
+ * attached view. detach disposes the stream and clears the emitter, after which setQuery does
+ * nothing.
  */
 package com.pritelor.multievent.view.search;
 
@@ -21,6 +24,7 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.view.emptyview.EmptyView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,15 @@
   private FlowableEmitter<Flowable<String>> emitter;
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   private final TextEventSearchContract repository;
+
+  /** Minimum query length used until setMinQueryLength is called; 0 searches every query. */
+  public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+  /**
+   * Queries whose trimmed text is shorter than this are not sent to the repository; the view gets
+   * an empty result list instead. Read on the io scheduler, hence volatile.
+   */
+  private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
   MEGSearchPresenter(MultiEventComponentContract component) {
     // The base presenter receives the component's source of all events.
@@ -63,6 +76,25 @@
     }
   }
 
+  /**
+   * Sets how many characters a query needs, ignoring leading and trailing whitespace, before the
+   * repository is searched. Shorter queries, including blank ones, clear the results instead. The
+   * new minimum applies to every query that reaches the search after this call.
+   *
+   * @param minQueryLength the minimum trimmed length, 0 to search every query
+   * @throws IllegalArgumentException if minQueryLength is negative
+   */
+  public void setMinQueryLength(int minQueryLength) {
+    if (minQueryLength < 0) {
+      throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+    }
+    this.minQueryLength = minQueryLength;
+  }
+
+  public int getMinQueryLength() {
+    return minQueryLength;
+  }
+
   @Override public void detach() {
     super.detach();
     disposables.dispose();
@@ -79,6 +111,8 @@
   private void subscribeToQueries() {
     // Example: typing "c", "co" and "con" with less than 200 ms between keys lets only "con"
     // through debounce. If a search for an earlier query is still running, switchMap cancels it.
+    // A query below the minimum length takes the same path, so it also cancels an earlier search
+    // and clears the list instead of leaving stale results on screen.
     disposables.add(Flowable.create(this, io.reactivex.BackpressureStrategy.LATEST)
         .debounce(200L, TimeUnit.MILLISECONDS)
         .switchMap(query -> Flowable.fromPublisher(MEGSearchPresenter.this.searchFor(query))
@@ -99,6 +133,18 @@
 
   private org.reactivestreams.Publisher<List<ListItem>> searchFor(Flowable<String> query)
       throws Exception {
+    // Short queries answer with an empty list instead of asking the repository. The text passed
+    // on is the untrimmed query; trimming only decides whether to search.
+    return query.flatMap(text -> isSearchable(text)
+        ? runSearch(Flowable.just(text))
+        : Flowable.just(Collections.<ListItem>emptyList()));
+  }
+
+  private boolean isSearchable(String text) {
+    return text.trim().length() >= minQueryLength;
+  }
+
+  private Flowable<List<ListItem>> runSearch(Flowable<String> query) throws Exception {
     // The repository acts as a transformer from query strings to events. Each event is mapped with
     // listScreen().toEventModel. toList emits the single collected list only when the search
     // completes.
